The tutorial entry test claims to judge every key, but when two keys in a row earn the same verdict, the second check can be satisfied by the text the first one left in the cartoon. A key that shows no verdict at all would still pass. Make each check count only a verdict shown for its own key, and have a failure say which text was expected as well as what was shown. Also cover a wrong key typed late in an otherwise good entry, taken back with backspace and then completed. The existing checks must all stay.

The helper `key` sends a key with `tut.OnEvent(c)` and then polls, for up to 5000 ms, until the text in the cartoon equals the one selected for the verdict. It never looks at what the cartoon held before the key went in. That is enough when the verdict changes from one key to the next, but not when it repeats, because the condition is then already true before anything has happened.

Take the entry `2x+3`, where '2', 'x' and '+' should each give "MsgGood". Under the present lines, '2' brings up the good text. When 'x' follows, that text is still standing, so the wait can succeed on its first look even if 'x' produces nothing. If the cartoon is updated some time after `OnEvent` returns, which the polling suggests, even a wrong verdict for 'x' can arrive too late to be noticed. With the new lines the cartoon's text is "" when 'x' is sent, so the wait only ends once the good text has been put there again. If it never comes, the check fails after the same 5000 ms.

I empty the text just before the key goes in, inside `key`, so every existing call gains the stricter meaning without being touched. A fixed pause after each key would only make the late case rarer and would do nothing about a key with no verdict. Comparing the string with the one seen earlier does not help either, since two good verdicts have equal text and possibly even the same object. Emptying goes through the private field `save_string` by reflection, and I use "" rather than null because the cartoon may be drawing that string at that moment. Whether `Display` copes with the field changing under it still has to be checked, though an empty string is the mildest value to give it. Unlike a read that turns a failure into null, this helper lets its exception out, because a silent failure to empty the text would bring the old weakness back unnoticed.

One consequence is the failure message. Today it is only whatever the cartoon shows, and after emptying that could well be an empty string, which tells nobody anything. So the message gives the expected text first and the shown text after it.

The other gap is position. In `judgesEachKey` the '7' is typed straight after the page has started, so the wrong verdict and the recovery by backspace are only exercised before any good part has been entered. The new case types '2', 'x' and '+', then '7' where the 3 belongs, and expects "MsgWrong", then "MsgBackBadGood" for key 8, and "MsgGoodDone" for '3'. It ends with the same two assertions as the full entry, that the answer is "2x+3" and that `isApplyGood` holds, so a backspace that took away too much or too little would show. I infer that a wrong key late in the entry earns the same verdict as one at the start; nothing in these tests states it yet, which is why it is worth pinning.

A third test needs the same start as the other two: wait up to 10000 ms for the tutor and its monitor, sleep 500 ms, then fetch the tutor. Rather than write that a third time, I put it in one helper that returns the tutor, with the same condition and the same times. Each test still creates its own `Page` and takes its own cartoon from it, so neither of those is shared between them.

The root test keeps its loop, which sends its first keys directly through `OnEvent` without waiting. A verdict from one of those may land after the text is emptied for '1'. That does no harm, because the wait goes on until "MsgGoodDone" is shown, and presumably only the last key completes the target.

@@ -21,20 +21,33 @@
 		} catch (Exception e) { return null; }
 	}
 
-	/** Types the key and waits for the cartoon to show the verdict's text. */
+	/** Empties the cartoon's text, so that the verdict of one key is not taken for that of the next. */
+	static void clear(Display d) throws Exception {
+		Field f = Display.class.getDeclaredField("save_string");
+		f.setAccessible(true);
+		f.set(d, "");
+	}
+
+	/** Waits for the boot page to start the tutor and its monitor. */
+	static AnsTut tutor() throws Exception {
+		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mt", "ans") instanceof AnsTut && Pack.getObject("module", "mt", "monitor") != null, 10000));
+		Thread.sleep(500);
+		return (AnsTut) Pack.getObject("main", "mt", "ans");
+	}
+
+	/** Types the key and waits for the cartoon to show the verdict's text anew. */
 	static void key(AnsTut tut, final Display cartoon, int c, String verdict) throws Exception {
+		clear(cartoon);
 		tut.OnEvent(c);
 		final String text = Text.getText().select("tAnstut" + verdict);
-		assertTrue(Page.waitFor(() -> text.equals(shown(cartoon)), 5000), shown(cartoon));
+		assertTrue(Page.waitFor(() -> text.equals(shown(cartoon)), 5000), "expected: " + text + ", shown: " + shown(cartoon));
 	}
 
 	@Test
 	void judgesEachKey() throws Exception {
 		Page page = new Page("anstut.html");
 		Display cartoon = (Display) page.applet("cartoon");
-		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mt", "ans") instanceof AnsTut && Pack.getObject("module", "mt", "monitor") != null, 10000));
-		Thread.sleep(500);
-		AnsTut tut = (AnsTut) Pack.getObject("main", "mt", "ans");
+		AnsTut tut = tutor();
 		key(tut, cartoon, '7', "MsgWrong");
 		// backspace takes the wrong key away: the entry is good again
 		key(tut, cartoon, 8, "MsgBackBadGood");
@@ -49,12 +62,24 @@
 	}
 
 	@Test
+	void aWrongKeyMidwayCanBeTakenBack() throws Exception {
+		Page page = new Page("anstut.html");
+		Display cartoon = (Display) page.applet("cartoon");
+		AnsTut tut = tutor();
+		for (int c : new int[] {'2', 'x', '+'}) key(tut, cartoon, c, "MsgGood");
+		// wrong where the 3 belongs; backspace leaves the good part standing
+		key(tut, cartoon, '7', "MsgWrong");
+		key(tut, cartoon, 8, "MsgBackBadGood");
+		key(tut, cartoon, '3', "MsgGoodDone");
+		assertEquals("2x+3", tut.getAnsedAnswer());
+		assertTrue(tut.isApplyGood());
+	}
+
+	@Test
 	void aRootIsJudgedAgainstAWholeTarget() throws Exception {
 		Page page = new Page("anstut.html");
 		Display cartoon = (Display) page.applet("cartoon");
-		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mt", "ans") instanceof AnsTut && Pack.getObject("module", "mt", "monitor") != null, 10000));
-		Thread.sleep(500);
-		AnsTut tut = (AnsTut) Pack.getObject("main", "mt", "ans");
+		AnsTut tut = tutor();
 		// the tutor takes atoms out of clones of the target, never out of the target
 		tut.NewEquationToEnter(new ksMakeEquationAnsTut(tut, "\\nroot;[3;x+1]"));
 		for (int c : new int[] {2348, '3', 10039, 'x', '+'}) tut.OnEvent(c);
